When the engine reports that a setting changed, it hands over the section, the key and the value as a string, but listeners are only told the section and the key. Every listener also hears about every setting and has to sort out the ones it cares about.

App code should be able to follow a single setting, or all settings of one section, and be given the reported value with each change. It must also be able to stop following, even while a change is being delivered. Existing setting listeners must keep working exactly as they do now.

The entry point for setting changes is onSettingChanged, which the engine calls with prefsName, prefName and stringValue. The body walks settingListeners and calls onSettingValueChanged(prefsName, prefName) on each one. The third argument is never used. So the one piece of information a listener most likely wants, what the setting is now, arrives in Java and is discarded on the spot.

There is a second awkwardness in the same loop: it does no selection. Whoever sits in settingListeners gets every change of every section, and has to compare names before it knows whether the call concerns it. For one broad handler that is bearable, but for a piece of code that needs a single setting it means writing a filter and then finding the value by some other route.

The obvious shortcut is to add a third parameter to SettingChangeListener. That breaks every class that implements it, and AppInitializer adds such a handler to settingListeners at startup. A default method on the interface would avoid the break, but it relies on language support in the Android build that I would have to check first, and it would still leave each listener hearing about everything. I prefer a separate interface, SettingValueListener, with its own registration, and I leave the old interface and the public list as they are.

Registration takes a section, a key and a listener. A null key means the whole section, because code that mirrors a group of related settings would otherwise need one registration per key and would miss keys introduced later. Since one listener can then receive several keys, the callback passes section and key along with the value. I call the callback onSettingValue rather than reusing onSettingValueChanged, so that a class implementing both interfaces has two clearly different methods instead of two overloads.

For storage I keep one flat collection of small subscription objects, each holding section, key and listener. A map from a joined name to a list of listeners is the alternative, but it needs a second lookup for whole-section subscriptions and some care about emptied lists. The number of subscribers is probably small, so checking each one per change costs next to nothing, and the matching rule lives in one place, the covers method.

The collection is a CopyOnWriteArrayList. A natural use is a listener that waits for one value and then removes itself from inside its own callback; with a plain ArrayList under a for-each loop, that can end in a ConcurrentModificationException. With copy-on-write the loop runs over a snapshot, so adding or removing during delivery is safe. The consequence is that a listener removed by another one midway through a delivery may still receive that one change, and the comment on the removal method says so. I do not know for certain that the engine always reports on the same thread, and this choice does not depend on it as far as the collection is concerned.

Take the call onSettingChanged("General", "Campaign", "spring"). Today every entry of settingListeners gets onSettingValueChanged("General", "Campaign"), and "spring" goes nowhere. Afterwards those entries get precisely the same call first, and then a listener added for "General" and "Campaign" gets onSettingValue("General", "Campaign", "spring"). A listener added for "General" with a null key gets the same three strings.

Now take onSettingChanged("Cookies", "Client", "x"). The old listeners are again all called, as they are now. Neither of the two new subscriptions is reached, because covers compares the section first and "General" does not equal "Cookies". A subscription for "Cookies" with the key "Campaign" stays silent too, since its key is not null and does not equal "Client".

The value itself is passed through untouched. I do not turn an empty string into null or the reverse, because the Java side has no basis here for deciding what an empty value means for a given setting; the interface comment warns that null is possible. Nor is the value delivered at registration time: a listener hears of changes from then on, and code that needs the starting value has to read it separately. Folding an initial read into registration would mean calling into the engine at a moment when it may not be ready.

Order matters a little. Running the existing loop first means that nothing the current listeners observe shifts, neither their arguments nor their place relative to each other. It also means that an exception thrown by one of them leaves onSettingChanged before the value listeners are reached, just as it already prevents later entries of settingListeners from being called. I keep that rather than catching exceptions, which would change how such failures surface today.

Removal has to name the same section, key and listener as the registration, because one listener object may follow several settings and should be able to drop just one of them. The listener is compared by identity, and the key through TextUtils.equals, since it may be null on either side. Adding the same combination twice yields two calls per change, and each removal takes away one, which is how a simple list behaves and keeps the pairs balanced. Removing something that was never added does nothing.

Tests should pin down that an exact subscription gets the value for its own setting and nothing for another key or another section, and that a null key receives all keys of its section only. They should also check that a null value arrives as null, that a listener can remove itself during its callback without an exception and is silent on the next change, and that removing a whole-section subscription leaves a single-key one of the same listener in place. Finally, an entry in settingListeners should still be called once per change, before any value listener.

@@ -24,6 +24,7 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.chromium.base.annotations.CalledByNative;
 
@@ -53,6 +54,9 @@
     public static volatile String dataPath;
     public static String host;
     public static final ArrayList<SettingChangeListener> settingListeners = new ArrayList<>();
+    /** Who follows which setting with its value; copied on write, so listeners may add and remove while being called. */
+    private static final CopyOnWriteArrayList<SettingValueSubscription> valueSubscriptions = new CopyOnWriteArrayList<>();
+
     public static boolean appendFolding(IntBuffer mapping, ByteBuffer subset8Size, IntBuffer subsets, int ch, String upper, String folded) {
         if (folded == upper) {
             return false;
@@ -110,6 +114,18 @@
                 appendFolding(mapping, subset8Size, subsets, ch, unfolded, folded);
             }
         }
+    }
+
+    /**
+     * Passes the value of a setting to the listener each time the engine reports a change of it.
+     * The listener is not called for the value the setting has already.
+     *
+     * @param section the section of the setting, such as "General"
+     * @param key the key within the section, or null to follow every key of the section
+     * @param listener the listener to call, once per change for each time it was added
+     */
+    public static void addSettingValueListener(String section, String key, SettingValueListener listener) {
+        valueSubscriptions.add(new SettingValueSubscription(section, key, listener));
     }
 
     @CalledByNative
@@ -258,6 +274,11 @@
         for (SettingChangeListener listener : settingListeners) {
             listener.onSettingValueChanged(prefsName, prefName);
         }
+        for (SettingValueSubscription subscription : valueSubscriptions) {
+            if (subscription.covers(prefsName, prefName)) {
+                subscription.listener.onSettingValue(prefsName, prefName, stringValue);
+            }
+        }
     }
 
     /** The client id the compression server gave this install, as the settings keep it. */
@@ -318,6 +339,19 @@
             }
         }
         return config;
+    }
+
+    /**
+     * Undoes one addSettingValueListener call with the same section, key and listener, if there was one.
+     * A change that is being delivered at that moment may still reach the listener.
+     */
+    public static void removeSettingValueListener(String section, String key, SettingValueListener listener) {
+        for (SettingValueSubscription subscription : valueSubscriptions) {
+            if (subscription.isFor(section, key, listener)) {
+                valueSubscriptions.remove(subscription);
+                return;
+            }
+        }
     }
 
     @CalledByNative
@@ -405,6 +439,35 @@
         }
     }
 
+    /** One addSettingValueListener call: a listener and the setting or section it follows. */
+    private static final class SettingValueSubscription {
+        final String section;
+        final String key;
+        final SettingValueListener listener;
+
+        SettingValueSubscription(String section, String key, SettingValueListener listener) {
+            this.section = section;
+            this.key = key;
+            this.listener = listener;
+        }
+
+        /** Whether the listener wants changes of the given setting; a null key covers the whole section. */
+        boolean covers(String changedSection, String changedKey) {
+            return section.equals(changedSection) && (key == null || key.equals(changedKey));
+        }
+
+        boolean isFor(String otherSection, String otherKey, SettingValueListener otherListener) {
+            return listener == otherListener && section.equals(otherSection) && TextUtils.equals(key, otherKey);
+        }
+    }
+
+    /** Told the value along with each change of the settings it was added for (addSettingValueListener). */
+    public interface SettingValueListener {
+        /** The value comes as the engine reports it and may be null. */
+        void onSettingValue(String section, String key, String value);
+    }
+
+    /** Told of a change of any setting, without the value (settingListeners). */
     public interface SettingChangeListener {
         void onSettingValueChanged(String section, String key);
     }
